Professions can turn its five flags into a comma-separated label such as "Barber, Cosmetologist", but nothing turns that label back into flags. It also gives no way to get the chosen professions as separate entries, and no simple way to ask whether any profession is set. Callers must parse the joined text themselves or check all five getters. Wanted: read a label back into flags, case-insensitively and tolerant of spacing, and report any part that is not a known profession. Also wanted: the set professions as a list, and a yes/no check. The existing label text, its order and its null-when-empty result must stay exactly as they are.

Today the class goes only one way. `getProfessions` walks the five flags in a fixed order: barber, nail tech, esthetician, cosmetologist, massage therapist. It appends each set flag's label from the matching get...String method, follows each with ", ", and then cuts the result at `lastIndexOf(", ")` to drop the trailing separator. If the builder stays empty it returns null. The other things the class can do are per-flag getters and setters and the Parcel round trip.

The program builds these objects from two sources. The stylist service sets each flag from JSON keys. The edit-profile screen sets flags from checkboxes and puts `getProfessions()` into a text view. Once that joined label has been produced, nothing turns it back into flags. A screen that holds only the label, or text entered or stored in that form, has to split and compare the strings itself. It also has to know that the labels come from overridable methods rather than fixed literals. The same gap shows up in smaller ways. A caller that wants to lay out the professions one per row gets only the joined string. A caller that wants to know whether anything is set must either test `getProfessions()` for null or check five getters.

So the feature I am adding is the inverse of `getProfessions`, plus a structured view of the same data. It has four parts. `setProfessions(String)` parses a label back into flags. A `Professions(String)` constructor does the same at creation. `getProfessionLabels()` returns the set labels as a list in the fixed order. `hasAnyProfession()` answers the yes/no question. All of these belong to this class's job. The flags, their order and their labels live only here, so the parsing rules should live here too and not be copied into each screen.

I restructure `getProfessions` so that it is built on `getProfessionLabels()`. The order and the labels then come from one place, and the list view cannot drift from the joined string. The new body gets the list and returns null if it is empty. Otherwise it joins the entries with ", ", putting the separator before each entry once the text built so far is non-empty.

I check that this matches the old output exactly, including odd cases. The old trailing ", " was always the last occurrence of ", ", so `lastIndexOf` removed exactly that separator even if a label contained ", ". Joining without a trailing separator gives the same text. If a subclass returns "" for a set label, the old code produced ", " and cut it to "", not null. The new code has one entry in the list, so it also returns "". The null-when-empty contract stays. The comment that explained the `lastIndexOf` trick no longer fits, so I fold the null note into the method's doc comment instead.

I considered leaving the old builder in place and writing the list method separately. That would repeat the five if-blocks and the order twice, and the class header already warns that label changes must flow through consistently. One source of truth is better.

For parsing, `setProfessions` first clears all five flags. The result then depends only on the text and not on earlier state, and `setProfessions(getProfessions())` gives back the same flags. That includes the no-flags case: `getProfessions()` returns null, and null input leaves everything cleared. The method then splits on ",", trims each part and skips empty parts. This makes "Barber,,Nail Tech" and trailing commas harmless. Each remaining part goes to a private `applyLabel` helper. The helper compares the part with each get...String value using `equalsIgnoreCase` and turns on the first flag that matches. It compares against the methods, not literals, so a subclass that renames a label stays consistent in both directions, as the header promises.

I split on "," rather than ", " so that input with uneven spacing still parses. The defaults contain no comma, so this costs nothing for them.

Unknown parts raise the question of throwing or ignoring. Throwing would make a label with one stray entry unusable and force try/catch on callers that only display data. Silently ignoring would hide typos. So I take a middle path: unknown parts are skipped, the known ones still apply, and `setProfessions` returns false if any non-empty part matched nothing. Callers that care can check the result, and others can ignore it. The constructor just delegates and drops the result, which its doc comment says.

A `null` label from an overridden get...String is harmless in the comparison, because `equalsIgnoreCase(null)` is false. A label with surrounding whitespace would never match a trimmed part. That is acceptable for the fixed defaults.

Take barber and cosmetologist set. Under the present code, `getProfessions()` gives "Barber, Cosmetologist". Under the new code it gives the same string, and `getProfessionLabels()` gives the two-entry list ["Barber", "Cosmetologist"]. Passing "barber,  massage therapist " to `setProfessions` today is impossible. With the change it clears everything and then sets `barber` and `massageTherapist`. It returns true, and `getProfessions()` then gives "Barber, Massage Therapist". Passing "Barber, Stylist" sets only `barber` and returns false. `hasAnyProfession()` is true exactly when at least one of the five fields is true, which is exactly when `getProfessions()` is non-null.

Callers keep everything they have. The field names, getters, setters, no-argument constructor and label methods are unchanged, and the text view still receives the same string. The Parcel format is untouched. `writeToParcel` and the Parcel constructor still write and read five bytes in the same order. So any data that depends on that layout stays valid. The new `Professions(String)` constructor does not clash with `Professions(Parcel)`, because the parameter types differ. I need `java.util.ArrayList` and `java.util.List` imports. I also update the header comment and the label-method comment, since the labels now also define what parsing accepts.

A test should cover several things:
- `getProfessions` output, unchanged, for each single flag, for all five flags ("Barber, Nail Tech, Esthetician, Cosmetologist, Massage Therapist") and for none (null).
- The round trip through `setProfessions(getProfessions())` for several combinations, including the empty one.
- Case-insensitive, space-tolerant parsing.
- The false result and partial application for an unknown part.
- That `setProfessions` clears flags that were set before.
- That the list from `getProfessionLabels` is a fresh copy: changing it must not change the flags.

@@ -1,13 +1,16 @@
 /*
  * Holds five profession flags, passes them as a Parcel with one byte per flag in a fixed order,
- * and turns them into a comma-separated label in getProfessions. The text for each flag comes from
- * the matching get...String method, so changing a label there also changes what getProfessions
- * returns.
+ * turns them into a comma-separated label in getProfessions and reads such a label back in
+ * setProfessions. The text for each flag comes from the matching get...String method, so changing
+ * a label there also changes what getProfessions returns and what setProfessions accepts.
  */
 package com.jaldalix.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Professions implements Parcelable {
     public static final Creator<Professions> CREATOR = new Creator<Professions>() {
@@ -49,42 +52,62 @@
     }
 
     /**
-     * Appends each set flag's label followed by ", " in the fixed order barber, nail tech,
-     * esthetician, cosmetologist, massage therapist, and then cuts off the last separator.
+     * True when at least one of the five flags is set, which is exactly when getProfessions
+     * returns a label rather than null.
+     */
+    public boolean hasAnyProfession() {
+        return barber || nailTech || esthetician || cosmetologist || massageTherapist;
+    }
+
+    /**
+     * Joins the labels of the set flags with ", " in the fixed order barber, nail tech,
+     * esthetician, cosmetologist, massage therapist.
      * Example: barber and cosmetologist set gives "Barber, Cosmetologist".
+     * When no flag is set the result is null, not "".
      */
     public String getProfessions() {
+        List<String> labels = getProfessionLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the labels of the set flags as a new list, in the same fixed order that
+     * getProfessions uses. The list is empty when no flag is set; changing it does not touch
+     * the flags.
+     */
+    public List<String> getProfessionLabels() {
+        List<String> labels = new ArrayList<String>();
         if (barber) {
-            builder.append(getBarberString());
-            builder.append(", ");
+            labels.add(getBarberString());
         }
 
         if (nailTech) {
-            builder.append(getNailTechString());
-            builder.append(", ");
+            labels.add(getNailTechString());
         }
 
         if (esthetician) {
-            builder.append(getEstheticianString());
-            builder.append(", ");
+            labels.add(getEstheticianString());
         }
 
         if (cosmetologist) {
-            builder.append(getCosmetologistString());
-            builder.append(", ");
+            labels.add(getCosmetologistString());
         }
 
         if (massageTherapist) {
-            builder.append(getMassageTherapistString());
-            builder.append(", ");
-        }
-
-        String string = builder.toString();
-        // lastIndexOf finds the trailing ", " added last, because no label contains ", ", so only
-        // that separator is dropped. When no flag is set the builder stays empty and the result is
-        // null, not "".
-        return  (!string.isEmpty()) ? string.substring(0, string.lastIndexOf(", ")) : null;
+            labels.add(getMassageTherapistString());
+        }
+        return labels;
     }
 
     public void setBarber(boolean barber) {
@@ -107,8 +130,48 @@
         this.nailTech = nailTech;
     }
 
+    /**
+     * Sets the flags from a label in the form getProfessions produces, so that
+     * setProfessions(getProfessions()) gives back the same flags. Every flag is cleared first;
+     * then each comma-separated part, trimmed, turns on the flag whose label it equals, ignoring
+     * case. Empty parts are skipped, and null input leaves every flag cleared. Parts that match
+     * no label are skipped too, and the result is false if there was any such part.
+     */
+    public boolean setProfessions(String professions) {
+        barber = false;
+        nailTech = false;
+        esthetician = false;
+        cosmetologist = false;
+        massageTherapist = false;
+
+        if (professions == null) {
+            return true;
+        }
+
+        boolean allKnown = true;
+        for (String part : professions.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!applyLabel(label)) {
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
     public Professions() {
         super();
+    }
+
+    /**
+     * Builds the flags from a label such as getProfessions returns; see setProfessions for how
+     * the text is read. Parts that match no label are skipped.
+     */
+    public Professions(String professions) {
+        super();
+        setProfessions(professions);
     }
 
     // ----------------------------------------------------------------
@@ -132,7 +195,8 @@
     }
 
     /**
-     * These labels feed getProfessions; each returns the same fixed text whatever the flags hold.
+     * These labels feed getProfessions and are what setProfessions matches against; each returns
+     * the same fixed text whatever the flags hold.
      */
     public String getBarberString() {
         return "Barber";
@@ -152,6 +216,27 @@
 
     public String getMassageTherapistString() {
         return "Massage Therapist";
+    }
+
+    /**
+     * Turns on the flag whose label equals the given text, ignoring case, and reports whether
+     * one matched.
+     */
+    private boolean applyLabel(String label) {
+        if (label.equalsIgnoreCase(getBarberString())) {
+            barber = true;
+        } else if (label.equalsIgnoreCase(getNailTechString())) {
+            nailTech = true;
+        } else if (label.equalsIgnoreCase(getEstheticianString())) {
+            esthetician = true;
+        } else if (label.equalsIgnoreCase(getCosmetologistString())) {
+            cosmetologist = true;
+        } else if (label.equalsIgnoreCase(getMassageTherapistString())) {
+            massageTherapist = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
